The bank name suggestions treat the typed text as one unbroken string. Two words that both occur in a name, but not side by side, find nothing, and a stray space can hide a match. Matches also come in plain list order, so a name that begins with the typed text can sit below one that has it mid-word. A name should be suggested when it contains every typed word, in any order and any case. Closest matches should come first, and the matched parts should appear in bold. Blank input should offer the full list.

The filter takes whatever is in the field, lowers it, lowers each bank name and keeps the entry when the one contains the other. That is a single substring test on the whole input, spaces included. It works while somebody types one word, or types a name exactly from some point onwards, and it stops working as soon as they remember two words of a name but not what stands between them.

Take a list holding "Northern Farmers Bank" and "Farmers Bank of the North", and the input "farmers north". Neither lowered name contains that run of characters, so the present test keeps nothing and the suggestions are empty, although both names hold both words. The same cause makes a trailing space harmful: "north " does not occur in "farmers bank of the north", because nothing follows the last word there.

The second weakness is order. Entries are appended as the loop meets them, so the position of a suggestion says nothing about how well it fits. With "Telco Bank", "First Coastal Bank" and "Coastal Bank" in that order and the input "co", all three are kept and shown in that order. The name that begins with what was typed comes last, which matters in a drop-down where only a few rows are likely to be in view.

I want to split the input on whitespace and require every word to be found in the name. This can only widen the set of matches for ordinary input: if a name contains the full typed string, it also contains each piece of it. So nobody loses a suggestion they get today; they gain the ones where the words are apart or in another order.

Widening the matches makes ordering more important, so the two belong together. I use three ranks. The best is a name where every typed word sits at the start of a word and the first typed word opens the name. Next comes a name where every typed word starts a word but the first one is further in. Last comes any name where at least one typed word is found only in the middle of a word. A missing word rules the entry out altogether.

For "farmers north", "Farmers Bank of the North" has its words at 0 and 20, both word starts with the first at the very beginning, so it takes the top rank. "Northern Farmers Bank" has "farmers" at 9 and "north" at 0, so it lands in the second rank. For "co", "Coastal Bank" matches at 0, "First Coastal Bank" at 6 after a space, and "Telco Bank" at 3 inside a word, so the order becomes Coastal, First Coastal, Telco.

To produce the order I collect entries in one group per rank and join the groups at the end. Sorting with a comparator is the obvious alternative, but it would either recompute the rank on every comparison or need a holder pairing each entry with its rank. Grouping computes it once per entry and keeps the original list order inside each rank without any further argument. The joined list is still the fresh one that each pass builds for itself, so the existing reasoning about not touching a list that is being published holds.

Finding a word has to give a position, not just yes or no, because both the rank and the bold marking depend on it. I look for the first occurrence that starts a word and fall back to the first occurrence of any kind. For "Telco Cooperative" and "co" that gives 6 rather than 3, which is the better reason for the match and the part worth marking. A word start is the beginning of the name or any place where the previous character is neither a letter nor a digit, so hyphens and brackets count as breaks as well as spaces.

I compare with regionMatches ignoring case instead of lowering both strings. Lowering is fine for a plain contains, but a few characters change length when lowered, such as the dotted capital I, and a position found in the lowered text would then be wrong in the real name. Comparing in place keeps every position valid for the string that is displayed, so the bold range cannot drift or run past the end.

The row needs to know which words to mark, and that raises a timing question. Filtering runs on a worker thread, so storing the words there would let rows still showing the previous results be marked with the next input. I set them in publishResults instead, at the point where visibleItems is replaced, from the constraint handed in with those results. The list and its words therefore change together, and getView reads a matching pair.

When there are no words, the name goes to the label untouched. Otherwise the marking is a bold span over each found word on a copy of the name. Two typed words may overlap in the name, or the same word may be typed twice; the spans then cover the same characters and the text is still simply bold. A reused row needs no clean-up, since setText replaces the previous text with its spans. The bank name itself is never altered, so what a chosen entry puts in the field has no reason to change.

Blank input deserves a deliberate answer. An empty string already matches everything today, because every string contains the empty one. Input of spaces only is compared literally now, so a single space keeps just the names that have a space in them. With splitting, both give no words, every entry takes the top rank, and the full list comes out in its original order. The comment in publishResults says only a null constraint restores the full list, so it has to be corrected at the same time.

The constructor and the overridden methods keep their signatures, so EAddSenderBeneficiaryActivity, which builds the adapter with its context, goes on compiling as it is. What it will notice is the wider matching, the new order and the bold text. The row layout should need nothing new, since the label is already set through a TextView; a style that forces capitals on that label could probably drop the spans, and that is worth checking on a device.

A test should pin down that "farmers north" returns both names with "Farmers Bank of the North" first, that "co" gives the three-name order above, and that two entries of equal rank stay in list order. It should also check that a word absent from a name excludes it even if the other words match, that blank input yields everything in order, and that the bold range for "co" on "Telco Cooperative" runs from 6 to 8. Mixed case on either side belongs in one of those cases.

@@ -2,13 +2,18 @@
  * Backs an auto-complete field with BankDetails2 entries, searched and shown by bank name.
  * allItems keeps the full list given at construction, and visibleItems is the subset that
  * getCount, getItem and getView work from. Typing runs performFiltering against allItems on a
- * worker thread. publishResults then replaces visibleItems and notifies the widget, and a chosen
- * entry fills the field with its bank name.
+ * worker thread, which keeps the names holding every typed word and puts the closest matches
+ * first. publishResults then replaces visibleItems and notifies the widget, getView shows the
+ * matched parts in bold, and a chosen entry fills the field with its bank name.
  */
 package com.lanbefen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class NameAutoAdapter extends ArrayAdapter<BankDetails2> implements Filterable {
+
+    // How well a name fits the typed words, best first. RANK_NONE means a word is missing.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     private final Context context;
     private final int layoutResId;
@@ -32,6 +43,10 @@
      * while allItems stays as the search source.
      */
     private final List<BankDetails2> visibleItems,allItems;
+    /**
+     * The typed words that visibleItems was filtered by. Replaced together with its content.
+     */
+    private List<String> visibleWords = new ArrayList<>();
 
     public NameAutoAdapter(Context context, int textViewResourceId, List<BankDetails2> objects) {
         super(context, textViewResourceId, objects);
@@ -68,11 +83,18 @@
                     // Each pass builds its own list and hands it out as the results, so a later
                     // pass does not change a list that is still being published.
                     List<BankDetails2> filteredItems = new ArrayList<>();
+                    List<String> words = splitWords(constraint);
+                    List<List<BankDetails2>> ranked = new ArrayList<>();
+                    for (int rank = RANK_LEADING; rank <= RANK_INSIDE; rank++)
+                        ranked.add(new ArrayList<BankDetails2>());
                     for (BankDetails2 detail : allItems) {
-                        // Both sides are lowered before the substring test. With the input "co", a
-                        // bank name containing "Co" or "CO" is kept.
-                        if (detail.getBankName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filteredItems.add(detail);
+                        int rank = rankOf(detail.getBankName(), words);
+                        if (rank != RANK_NONE)
+                            ranked.get(rank).add(detail);
+                    }
+                    // Entries of equal rank keep the order they have in allItems.
+                    for (List<BankDetails2> group : ranked) {
+                        filteredItems.addAll(group);
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -88,8 +110,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Emptied first, so a non-null constraint with no match leaves no suggestions.
-                // Only a null constraint brings the full list back.
+                // A null constraint brings the full list back, and a blank one matches every entry.
                 visibleItems.clear();
+                visibleWords = splitWords(constraint);
                 if (results != null && results.count > 0) {
                     List<?> result = (List<?>) results.values;
                     for (Object object : result) {
@@ -105,10 +128,71 @@
         };
     }
 
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                // Leading spaces and blank input give an empty first part.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int rankOf(String bankName, List<String> words) {
+        int rank = RANK_LEADING;
+        for (int i = 0; i < words.size(); i++) {
+            int start = findWord(bankName, words.get(i));
+            if (start < 0)
+                return RANK_NONE;
+            if (!isWordStart(bankName, start))
+                rank = RANK_INSIDE;
+            else if (i == 0 && start > 0)
+                rank = RANK_WORD_START;
+        }
+        return rank;
+    }
+
+    /**
+     * Position of the typed word in the name, ignoring case, or -1. An occurrence that starts a
+     * word is preferred to an earlier one inside a word.
+     */
+    private static int findWord(String bankName, String word) {
+        int inside = -1;
+        for (int start = 0; start + word.length() <= bankName.length(); start++) {
+            if (bankName.regionMatches(true, start, word, 0, word.length())) {
+                if (isWordStart(bankName, start))
+                    return start;
+                if (inside < 0)
+                    inside = start;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String bankName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(bankName.charAt(index - 1));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position in the filtered list, so it is not stable across searches.
         return position;
+    }
+
+    private static CharSequence markWords(String bankName, List<String> words) {
+        if (words.isEmpty())
+            return bankName;
+
+        SpannableString marked = new SpannableString(bankName);
+        for (String word : words) {
+            int start = findWord(bankName, word);
+            if (start >= 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -120,7 +204,8 @@
                 convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
 
             BankDetails2 item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.autoText)).setText(item.getBankName());
+            ((TextView) convertView.findViewById(R.id.autoText))
+                    .setText(markWords(item.getBankName(), visibleWords));
 
             return convertView;
         } catch (Exception e) {
